The list of appointment types always shows every type below the header, in the order it arrives. On a long list people have to scroll and read each row to find the one they need.

Screens should be able to pass whatever the user has typed to a public `filter` method on the adapter. Only types containing every typed word should stay, in their present order, with the matching parts underlined. Upper and lower case must not matter, by Turkish rules. The header always stays, and empty text brings the full list back. Screens that never filter must look and behave as today.

The adapter has one list, `appointmentTypes`, and everything it shows comes straight from it. `getItemCount` returns `appointmentTypes.size()+1`, and the bind code takes `appointmentTypes.get(i-1)`. There is no notion of a subset, so a screen that wants to narrow the choice has no way to ask for it short of building another adapter with another list.

A screen could filter on its own and construct a fresh adapter for each keystroke. That would throw away the header row and every bound row each time, and both fragments that build this adapter would need their own copy of the matching rules. The offset of one for the header also lives here, so the narrowing belongs here too.

I keep `appointmentTypes` as the full source and add a second field, `visibleTypes`, for what stands below the header. The count and the bind read `visibleTypes`. The constructor points it at the very same list object, so before any filtering the two are identical, and a caller that alters its list and then notifies the adapter gets what it gets now. Copying the list in the constructor would quietly break that.

With words typed, `visibleTypes` becomes a new list holding the matches in source order. I must not remove items from `appointmentTypes` itself: it is stored by reference, so that would empty the caller's data, and clearing the query could not bring anything back. When the query is blank, the field goes back to the original reference and not to a copy.

Take a list of three types with the values "Abonelik", "Nakil" and "Tahliye". Today the count is 4 and position 2 binds index 1, "Nakil", whatever the user is looking for. After `filter("nak")` the visible list holds only "Nakil", the count is 2, and position 1 binds it with its first three letters underlined. After `filter("")` the count is 4 again and position 2 is "Nakil" without any underline.

Case needs care because the texts are Turkish. If someone types "TAŞIMA", lower-casing under English rules gives "taşima" with a dotted i, which does not occur in the lower-cased "Taşıma". Under Turkish rules the capital I becomes ı, both sides read "taşıma", and the row stays. The device language may be anything, so I fix the locale in a constant and do not rely on the default one. The price is that "IPTAL" typed with a plain capital I does not find "İptal", which is correct by Turkish spelling.

I split the query on whitespace and require every word to occur somewhere in the text. A single substring test would be shorter, but then "nakil abone" would miss "Abone Nakil" merely because of word order. Leading and trailing blanks are trimmed first, so a query of spaces alone counts as empty and shows everything. I do not fold ş to s or ç to c: that is a separate decision about looseness, and the task only speaks of case.

For the marking, bold is the obvious candidate, but one fragment passes `semiboldTypeface` and the other `regularTypeface`. Bold over semibold would be hard to see, while an underline reads the same on both. The row's typeface is still set right after the text, exactly as now. With no words active, the helper returns the plain string it was given, so an unfiltered row receives the same text as today.

The span positions are found in the lower-cased text and applied to the original. That works because Turkish lower-casing keeps one character for one character in ordinary composed text, including İ to i. Under other locales İ can turn into two characters and shift every index after it, which is another reason for the fixed locale. Each word is marked at every occurrence, and the search resumes at the end of the previous hit, so the loop always moves forward; a word can never be empty, because blank queries produce no words at all.

To tell the RecyclerView what moved, `notifyDataSetChanged` would be the shortest route, but it rebinds the header on every keystroke and gives up the animations. `DiffUtil` comes with the recyclerview library already used here. The callback counts the header in both sizes, so its positions are adapter positions and the result can be dispatched directly with no offset arithmetic. Slot 0 only ever matches slot 0 and counts as unchanged, so the header is left alone.

For the other rows, identity is the model reference, since the filtered list holds the same objects as the source. I report their contents as changed every time, because a row that survives from "na" to "nak" needs a different underline. That means a repeated identical query rebinds the remaining rows once more, which is cheap for a list of this kind and not worth another comparison. Move detection is switched off because filtering never reorders anything.

The new fields have to be assigned before the updates are dispatched, so that `getItemCount` and the bind agree with what the RecyclerView is told. If nothing matches, the count is 1 and the header stands alone, the same as an empty list gives now. If a caller changes its own list while a query is active, the matches stay as they are until `filter` is called again; I say so in the comment on the method. Taps should follow the filtered rows because the bind keeps its final `model`, but the listener still has to be checked for any use of a position.

Several comments become inaccurate with this and have to follow: the class comment about the list size, the example of view types for three types, the note about the empty list, and the one on `appointmentTypes` that ties the null rule to `size()`. The constructor keeps its four parameters, so both fragments compile untouched. They will need a text field and a reference to the adapter to use the feature; `TransactionTypeFragment` hands a new adapter directly to `setAdapter`, so it would have to hold on to it first.

A test should pin down that a fresh adapter counts the list plus one, that "TAŞIMA" keeps "Taşıma", that two words in either order find the same row, and that a query with no match leaves a count of 1. It should also check that blank text restores the full count and that the list passed in has the same items afterwards. Changing that list after clearing a query should show in the count, because this is where a stray copy would be noticed. Finally, an observer should see no change reported for position 0 while the query changes.

@@ -2,21 +2,26 @@
  * Shows a list of appointment types below a fixed header row and reports the tapped type through a
  * callback. getItemViewType gives position 0 type 0 and every later position type 1.
  * onCreateViewHolder inflates the header or the row layout by that type. onBindViewHolder reads
- * the model at position minus one, because the header takes slot 0 and getItemCount adds one to
- * the list size. The list, context, typeface and callback are kept as given and used by every
- * bind.
+ * the visible model at position minus one, because the header takes slot 0 and getItemCount adds
+ * one to the number of visible types. All types are visible until filter narrows them to those
+ * that contain the typed words; the matching parts are then underlined. The list, context,
+ * typeface and callback are kept as given.
  */
 package com.elratia.perakende.mobilislem.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,21 +32,31 @@
 import com.elratia.perakende.mobilislem.fragments.customercarecenter.AppointmentTypesCallback;
 import com.elratia.perakende.mobilislem.model.AppointmentTypesResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppointmentTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** The types are Turkish texts, so I/ı and İ/i must be paired whatever the device language. */
+    private static final Locale TURKISH = new Locale("tr","TR");
+
     /**
-     * Stored by reference, not copied. It must not be null, because getItemCount calls size() on
-     * it.
+     * All types, stored by reference, not copied. It must not be null, because it is read without
+     * a check. Filtering never changes it.
      */
     private List<AppointmentTypesResponseModel> appointmentTypes;
+    /** The types below the header: appointmentTypes itself, or a new list while a query is set. */
+    private List<AppointmentTypesResponseModel> visibleTypes;
+    /** Lower-cased words of the current query, empty when nothing is filtered. */
+    private String[] queryWords = new String[0];
     private Context context;
     private AppointmentTypesCallback listener;
     private Typeface typeface;
 
     public AppointmentTypesAdapter(List<AppointmentTypesResponseModel> list, Context context,Typeface typeface,AppointmentTypesCallback listener){
         this.appointmentTypes = list;
+        this.visibleTypes = list;
         this.context = context;
         this.listener = listener;
         this.typeface = typeface;
@@ -50,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header. For example, a list of 3 types gives positions 0 to 3
+        // Only position 0 is the header. For example, 3 visible types give positions 0 to 3
         // with view types 0, 1, 1, 1.
         if(position == 0){
             return 0;
@@ -76,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header, so an empty list still shows the header row alone.
-        return appointmentTypes.size()+1;
+        // The extra slot is for the header, so an empty list or a query without any match still
+        // shows the header row alone.
+        return visibleTypes.size()+1;
     }
 
     @Override
@@ -87,11 +103,11 @@
 
             // Shifted by one for the header: position 1 maps to list index 0, and the last
             // position maps to the last index.
-            final AppointmentTypesResponseModel model = appointmentTypes.get(i-1);
+            final AppointmentTypesResponseModel model = visibleTypes.get(i-1);
 
             ViewHolderTypes viewHolder = (ViewHolderTypes) holder;
 
-            viewHolder.txtAppointmentType.setText(model.getValue());
+            viewHolder.txtAppointmentType.setText(underlineMatches(model.getValue()));
             viewHolder.txtAppointmentType.setTypeface(typeface);
 
             // The icon is picked by substrings of the type text, tested in this order, so the
@@ -129,6 +145,63 @@
 
     }
 
+    /**
+     * Shows only the types that contain every word of the query, ignoring case. A blank query
+     * shows all types again. If the given list changes while a query is set, call this again.
+     */
+    public void filter(CharSequence query){
+
+        String text = query.toString().toLowerCase(TURKISH).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        List<AppointmentTypesResponseModel> matches = appointmentTypes;
+        if(words.length > 0){
+            matches = new ArrayList<>();
+            for(AppointmentTypesResponseModel model : appointmentTypes){
+                if(containsAllWords(model.getValue(),words)){
+                    matches.add(model);
+                }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleTypesDiff(visibleTypes,matches),false);
+        visibleTypes = matches;
+        queryWords = words;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static boolean containsAllWords(String value, String[] words){
+        String lowerValue = value.toLowerCase(TURKISH);
+        for(String word : words){
+            if(!lowerValue.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(String value){
+
+        if(queryWords.length == 0){
+            return value;
+        }
+
+        SpannableString underlined = new SpannableString(value);
+        String lowerValue = value.toLowerCase(TURKISH);
+        for(String word : queryWords){
+            int start = lowerValue.indexOf(word);
+            while(start >= 0){
+                int end = start+word.length();
+                underlined.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word,end);
+            }
+        }
+        return underlined;
+
+    }
+
     class ViewHolderTypesPosition0 extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewAnnouncementTitle4) MyTextView textViewAnnouncementTitle4;
@@ -141,6 +214,43 @@
 
     }
 
+    /** Compares two visible lists by adapter position, so slot 0 is the header on both sides. */
+    private static class VisibleTypesDiff extends DiffUtil.Callback {
+
+        private final List<AppointmentTypesResponseModel> oldTypes;
+        private final List<AppointmentTypesResponseModel> newTypes;
+
+        VisibleTypesDiff(List<AppointmentTypesResponseModel> oldTypes, List<AppointmentTypesResponseModel> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size()+1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size()+1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition == 0 || newPosition == 0){
+                return oldPosition == newPosition;
+            }
+            return oldTypes.get(oldPosition-1) == newTypes.get(newPosition-1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows are bound again because their underlined parts depend on the query.
+            return oldPosition == 0;
+        }
+
+    }
+
     class ViewHolderTypes extends RecyclerView.ViewHolder {
 
         @BindView(R.id.row_image) ImageView imgRowImage;
